The station list can end up wrong after a refresh. Nothing stops two loads from running at once, and fetchData can start one while another is still waiting. The older answer may arrive last and overwrite newer rows, or stop the spinner while the newer load is still running. A successful response whose data array is missing or malformed also causes trouble: the current rows are cleared before parsing, so the list is emptied without the RecyclerView being told, or parsing throws. Only the newest load should be applied. A bad or missing array should never corrupt the list.

Today onRefresh turns the spinner on and calls getStations, which fires a GET tagged with the fragment class and handles the answer in an anonymous JSONCallBack. Both callbacks stop the spinner unconditionally. onResponse bails out on a null body or a code other than 200. Otherwise it clears stations, adds whatever JSON.parseArray makes of the "data" string, notifies the LoadMoreWrapper and sets the footer to LOADING_END.

The first weakness is that every callback acts as if it belongs to the most recent request. onRefresh is reachable from fetchData as well as the swipe gesture. fetchData calls it directly, with no regard for whether the spinner is already running, and nothing records that a request is outstanding. If a second onRefresh starts while the first request is still open, two callbacks come back in whatever order the network delivers them. The first one to arrive stops the spinner even though the other load is still running. If the older request answers last, its rows replace the newer ones, and the screen shows stale counts of surplus orders and couriers with no sign that anything is off.

The second weakness is the order of work inside the success branch. stations.clear() runs before the data string has been parsed. If the server sends code 200 with data absent or null, fastjson's parseArray gives back null, and stations.addAll(null) throws a NullPointerException. If the array is malformed or does not match CenterStation, parseArray throws a JSONException instead. In both cases the list has already been emptied, but notifyDataSetChanged never runs. The RecyclerView still believes it holds the old item count, so the next bind calls stations.get(position) on an empty list. How the HTTP library treats an exception escaping onResponse still has to be checked. Probably it either crashes or reroutes to onError, and neither case restores the rows.

Take two examples. Suppose the server answers code 200 with "data": null. Today stations is cleared, addAll throws, and the adapter is never notified. Afterwards the list is empty in memory while the RecyclerView still shows, or tries to bind, the old rows. With the change, a missing array counts as an empty list. stations is cleared, the wrapper is notified, and the footer goes to LOADING_END, so the screen consistently shows no stations.

In the second example, request 1 starts, then request 2 starts, then request 2 answers, then request 1 answers. Today request 2's answer fills the list and request 1's answer then overwrites it with older data. After the change, request 1 carries number 1 while the latest number is 2, so its callback returns at once. Request 2's rows stay, and only request 2's callback stops the spinner.

For the ordering problem I give each request a number. A new int field, latestRequest, is bumped in onRefresh and passed into getStations, which now takes it as a final parameter so the anonymous callback can capture it. Both onError and onResponse first compare their captured number with latestRequest and return immediately on a mismatch. They do not stop the spinner, show a toast or touch the list. The newer request's callback owns all of that. The callbacks and onRefresh probably all run on the main thread, since the callback already touches views directly, so a plain int without synchronisation is enough.

I considered cancelling the previous call instead, through the library's cancel-by-tag support. The tag here is StationFragment.class, so cancelling it would also hit requests from any other instance of this fragment. A cancelled call probably ends in onError, which would then show "网络异常" for something the user did not do wrong. I also do not want to change the tag, because other code may probably cancel by that same class. A request number solves the ordering with no change to the request itself. An overtaken request still completes in the background, but its result is thrown away.

For the parsing problem I move parsing ahead of any change to stations. A private helper, parseStations, takes the raw data string. For a null or blank string it returns an empty list. Otherwise it calls JSON.parseArray and returns its result, replacing a null result (for example from the literal "null") with an empty list. If fastjson throws com.alibaba.fastjson.JSONException, the helper returns null. That needs a new import. In onResponse a null result means the array could not be read. The handler then shows the existing "网络异常" toast and returns, leaving the current rows and the footer as they are, which is the same treatment a null body gets today. Only when a list comes back are clear, addAll, notifyDataSetChanged and setLoadState run, back to back. That way the RecyclerView never sees stations change without being told.

Treating a missing array as empty rather than as an error is a judgement call. A successful code with no data most plausibly means the courier has no stations. Showing an empty list with the end footer is more honest than keeping rows the server no longer reports. A malformed array is different: the server said something the client cannot read. Keeping the last good rows there matches how a non-200 code is already handled.

Some comments have to follow. The header says the response replaces stations. It now says that only the newest request's response is applied, and only once its data has parsed. The note above the callbacks says both stop the spinner first. That is no longer the first step, so it now says they first drop answers to overtaken requests. The success-branch comment describes clearing before parsing, so it is rewritten. onRefresh's comment gains a sentence on why it takes a new number.

Callers are unaffected. The activity adds this fragment by class under "站点订单", and nothing outside reaches getStations, which is private. So its new parameter and the new field are internal. The request URL, headers, tag and the messages shown stay exactly as they are. A successful, well-formed response still ends in the same state as before: rows replaced, wrapper notified, footer at LOADING_END.

There are edge cases beyond the two examples. If the newer request fails while an older one succeeds later, the older success is ignored, the newer failure stops the spinner and shows the toast, and the rows stay at whatever was last applied. That is correct, because the user asked for a newer load and it failed. The counter starts at zero and is bumped before the first request, so the first request carries 1. An int overflow is not a realistic concern for user-driven refreshes.

A test should pin down four things. A response with code 200 and data null leaves stations empty and notifies the wrapper. A malformed data string leaves the previous rows untouched and does not throw. A well-formed array replaces the rows and sets LOADING_END. With two onRefresh calls in a row, delivering the second callback and then the first leaves the second's rows in place, and the spinner is stopped only by the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of stations loaded with a single GET request that has no paging.
  * fetchData and the swipe gesture both call onRefresh, which starts the spinner and calls
- * getStations. The response replaces the contents of stations and sets the footer to its end
+ * getStations with a fresh request number. Only the response to the newest request is applied;
+ * once its data has parsed it replaces the contents of stations and sets the footer to its end
  * state, and the inner Adapter binds each row from that list. There is no empty-state panel and no
  * load-more listener, so the whole list arrives in one response.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jiuyi.distributor.R;
 import com.evsatro.base.BaseFragment;
@@ -47,6 +49,11 @@
      * never reassigned.
      */
     private List<CenterStation> stations = new ArrayList<>();
+    /**
+     * Number of the newest request started by onRefresh. A callback carrying a different number
+     * belongs to a request that a later refresh has overtaken, and it is ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -75,7 +82,7 @@
         onRefresh();
     }
 
-    private void getStations() {
+    private void getStations(final int request) {
 
         OkHttpUtils.get().url("https://api.delivery.example/courier/focusOrder/getSiteOrder")
                 .headers(CommonUtils.getHeader())
@@ -83,14 +90,21 @@
                 .build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks stop the spinner first, so a failed request or a rejected
-                // response does not leave it running.
+                // Both callbacks first drop answers to overtaken requests, whose newer request
+                // owns the spinner and the rows; otherwise they stop the spinner, so a failed
+                // request or a rejected response does not leave it running.
+                if (request != latestRequest) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 CommonUtils.toast("网络异常");
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 if (jsonObject == null) {
                     CommonUtils.toast("网络异常");
@@ -103,11 +117,17 @@
                     // 刷新异常
                     CommonUtils.toast(jsonObject.getString("message"));
                 } else {
-                    // On success the list is replaced in full: it is cleared, the parsed data
-                    // array is added, and the change is notified through the wrapper so the
-                    // RecyclerView redraws.
+                    // On success the list is replaced in full, but only after the data array has
+                    // parsed: an unreadable array keeps the current rows, and a missing one counts
+                    // as an empty list. Clearing, adding and notifying the wrapper happen together
+                    // so the RecyclerView never sees stations change without being told.
+                    List<CenterStation> loaded = parseStations(jsonObject.getString("data"));
+                    if (loaded == null) {
+                        CommonUtils.toast("网络异常");
+                        return;
+                    }
                     stations.clear();
-                    stations.addAll(JSON.parseArray(jsonObject.getString("data"), CenterStation.class));
+                    stations.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     // Because there is no paging, every successful load marks the end of the list.
                     adapter.setLoadState(adapter.LOADING_END);
@@ -117,12 +137,32 @@
     }
 
 
+    /**
+     * Parses the data array of a successful response. Returns an empty list when the server sends
+     * no array, and null when the array cannot be parsed, so the caller can keep the current rows.
+     */
+    @Nullable
+    private List<CenterStation> parseStations(@Nullable String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<CenterStation> parsed = JSON.parseArray(data, CenterStation.class);
+            return parsed != null ? parsed : new ArrayList<CenterStation>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onRefresh() {
         // Turns the spinner on explicitly so it also shows when the load starts from fetchData
-        // rather than from a swipe.
+        // rather than from a swipe. Each call takes a new request number, so a late answer to an
+        // earlier call cannot overwrite newer rows or stop the spinner while this load runs.
         mRefreshLayout.setRefreshing(true);
-        getStations();
+        latestRequest++;
+        getStations(latestRequest);
     }
 
 
